The card always draws its header row with both the item count and the toggle link. A host that already shows the number of items in its own title, or that places the card where toggling makes no sense, cannot drop either one and ends up with duplicate or misplaced text. Let a host leave out the count, the toggle link, or both, independently. With both left out, the header row and its padding should go as well. A link shown without the count may sit at the start of the row. Hosts that ask for nothing must keep the header they have today.

The header of this card is fixed. `render` resolves the plural count string and the toggle string unconditionally, builds a `TextComponent5` for each, puts both into `headerChildren`, and adds a `ColumnComponent` holding them to `children`. The only inputs I see next to `render` are `userSession` and `model`, and nothing in the header code asks whether either text is wanted. So a host gets the whole header or has to avoid the card.

That is awkward because the two texts serve different purposes. The count is information that a surrounding title can easily repeat. The toggle is an action, attached through `wrapTarget` with 57, and it only makes sense where the host wants that action offered. Wanting one without the other is reasonable, so I want two independent choices and not a single switch for the whole header.

I make them public boolean fields beside `model`, `showCount` and `showToggle`, both starting out as true. That matches how the component is configured already: `QuickPromoCreativeFactory` creates it with the no-argument constructor and then assigns `userSession` and `model`. It sets nothing else, so it picks up the true defaults and still gets both texts. The positive names also matter: with a name like `hideToggle` the default could be left implicit, but every condition would read as a double negative.

I consider putting the choice on the model, since `colorScheme` and `count` come from there. But whether a count duplicates something nearby is a property of where the card is placed and not of the items it shows. Two hosts could show the same model with different headers. It would also mean changing another class for what is a presentation choice of this one.

Another tempting shortcut is to let the model's count decide, for example by dropping the count text when it is zero. That would change what existing hosts see without their asking, and it would not help a host whose title already says there are 3 items. I leave the zero case alone: a count of 0 still goes to the plural lookup as it does now whenever the count is shown.

The strings need some care. Both are resolved before the first `beginMemo` call, ahead of the groups that the comment says use consecutive keys. I would like to move each lookup next to the text component that uses it, but that would place the lookups after those memo calls. Whether `StringResolver` minds its position relative to the memo groups would have to be checked, and nothing here needs the move. So each lookup stays where it is and simply becomes conditional, leaving the string null when its text is not wanted.

The shared `flag` value sits in the middle of the count code today, between the format arguments and the plural lookup. It belongs to the `FeedItem` and not to the header, so it must stay outside the new condition. I put it after the count block, where it is still assigned whatever the host chooses. Since it is only a constant false, its position relative to the lookup has no effect on the result.

The header itself moves into a private method, `createHeader`, which takes the two strings and the color scheme. With two conditions inside it and one around it, leaving everything inline would bury the list building in `render` under nested blocks. The method stays an instance method because the toggle's click target is built with `this`. The two `TextComponent5` calls keep their exact arguments. They are nearly identical and could share a factory, but folding them together is a separate cleanup and would make this harder to check.

Inside that method I test the flags and not whether the strings are null. A null string then only ever means that the lookup was skipped, and a lookup that somehow returned null would still behave as it does today and not silently lose its text. The box with the toggle target is built only when the toggle is shown, so no click target is created for a label that never appears.

The case with neither text needs its own condition in `render`. An empty `headerChildren` would still yield a full-width row with the LARGE and MEDIUM padding from `headerBox`, which would leave a blank strip above the list. Skipping `children.add` for the header removes that strip too. The outer box is the first argument of the `ComponentResult` and does not depend on the header, so its padding stays.

Take a model whose count is 3. Under the present lines the plural lookup receives 3 and an argument array holding 3, `headerChildren` ends up with two entries, and `children` gets the header first and the `FeedItem` second. Under the new lines with both fields left at true, the same lookups happen with the same arguments and both lists have the same contents in the same order.

Now let the host set `showToggle` to false for that same model. Today there is no way to ask for this, and the link appears regardless. With the new lines `toggleText` stays null, `headerChildren` holds only the count text, and `children` still has two entries. If `showCount` is false as well, neither string is looked up, `createHeader` is not called, and `children` holds the `FeedItem` alone.

The remaining combination is the toggle without the count. The row uses `SPACE_BETWEEN`, and under the usual flex rules a single child in such a row is placed at the start, so the link moves from the far end to the leading edge. Pushing it back would need either an invisible filler or another alignment value, and I do not want to guess at what `Alignment2` offers. A lone link at the start of the row is acceptable, so I accept it and say so in the field's comment, where a host will read it.

A test should cover all four combinations. With the defaults it should find the count text before the link and the list after the header; with one field off, exactly one header text; with both off, a single child in the result. It is also worth checking how `BaseComponent` decides that two instances are equivalent. If it compares fields it probably picks up the new ones by itself, but a host that flips a field between renders depends on that, so a test that re-renders with `showToggle` changed would be useful.

@@ -1,6 +1,8 @@
 /*
  * Renders a card that shows a pluralized item count and a toggle link in a header row, above a
- * list of item rows. Three memo groups wrap two toggle callbacks (28 and 29) and a lambda (58);
+ * list of item rows. A host can leave out the count, the toggle link or both through showCount
+ * and showToggle; with both left out there is no header row and the card starts with the list.
+ * Three memo groups wrap two toggle callbacks (28 and 29) and a lambda (58);
  * all three are passed to ItemRowRenderer, so every row shares them. Whether the model is enabled
  * and whether the device is a tablet decide the avatar spec, icon size, inner padding and row
  * height that every row uses. Outer padding and feature flags are applied around the list.
@@ -23,19 +25,38 @@
     public FbUserSession userSession;
     public ItemRowModel model;
 
+    /**
+     * Whether the header shows the pluralized item count. A host that already shows the number of
+     * items, for example in its own title, can turn this off.
+     */
+    public boolean showCount = true;
+
+    /**
+     * Whether the header shows the toggle link. When the link is shown without the count, it sits
+     * at the start of the header row instead of the end.
+     */
+    public boolean showToggle = true;
+
     @Override
     public Component render(ComponentContext3 ctx) {
         Preconditions2.check(ctx, 0);
         ItemRowModel itemModel = this.model;
 
-        // The count is used both to pick the plural form and as its only format argument.
-        int count = itemModel.count;
-        Object[] formatArgs = new Object[]{Integer.valueOf(count)};
+        // Each header string is resolved only when its text is shown, and stays null otherwise.
+        String quantityString = null;
+        if (this.showCount) {
+            // The count is used both to pick the plural form and as its only format argument.
+            int count = itemModel.count;
+            Object[] formatArgs = new Object[]{Integer.valueOf(count)};
+            quantityString = StringResolver.getQuantityString(ctx, formatArgs, R.plurals.plurals_0x7f1201b2, count);
+        }
         // This false value is passed twice to the FeedItem built below.
         Boolean flag = false;
-        String quantityString = StringResolver.getQuantityString(ctx, formatArgs, R.plurals.plurals_0x7f1201b2, count);
-
-        String toggleText = StringResolver.getString(ctx, 2132038601);
+
+        String toggleText = null;
+        if (this.showToggle) {
+            toggleText = StringResolver.getString(ctx, 2132038601);
+        }
 
         // The three groups use consecutive keys so each wrapper gets a group of its own.
         ctx.beginMemo(-689095426, 0);
@@ -132,21 +153,11 @@
 
         ArrayList<Component> children = CollectionFactory.newArrayList();
 
-        Alignment3 header = Alignment3.CENTER;
-        Alignment2 align = Alignment2.SPACE_BETWEEN;
-        ComponentBox headerBox = UiUtils.applyRowPadding(UiUtils.applyRowStart(BoxUtils.fillWidth(ComponentBox.DEFAULT), SizeEnum.LARGE), SizeEnum.MEDIUM);
-        ArrayList<Component> headerChildren = CollectionFactory.newArrayList();
-        MigColorScheme scheme = itemModel.colorScheme;
-        // The count text is shown in the secondary color, uses the emphasized body style and is
-        // cut with an ellipsis at the end.
-        headerChildren.add(new TextComponent5(Layout.Alignment.ALIGN_NORMAL, TextUtils.TruncateAt.END, Typography.DEFAULT, null, null, null, VerticalAlignment.TOP, TextColor.SECONDARY, null, TextStyle2.BODY_1_EMPHASIZED, scheme, null, null, quantityString, null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
-        // The toggle text is attached to the box and wrapped with lambda 57, which makes this
-        // label the toggle's target.
-        ComponentBox toggleBox = SwitchLambda3.wrapTarget(ComponentFactory2.applyEndLong(ComponentBox.DEFAULT, toggleText), this, 57);
-        headerChildren.add(new TextComponent5(Layout.Alignment.ALIGN_NORMAL, TextUtils.TruncateAt.END, Typography.DEFAULT, null, toggleBox, null, VerticalAlignment.TOP, TextColor.LINK, null, TextStyle2.BODY_1_EMPHASIZED, scheme, null, null, toggleText, null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
-        // SPACE_BETWEEN places the count and the toggle at opposite ends of the full-width header
-        // row.
-        children.add(new ColumnComponent(headerBox, null, null, null, null, header, align, null, null, headerChildren, false));
+        // An empty header row would still take up its own padding, so it is added only when it has
+        // something to show.
+        if (this.showCount || this.showToggle) {
+            children.add(createHeader(quantityString, toggleText, itemModel.colorScheme));
+        }
 
         long horizontalSize = SizeEnum.LARGE.toDimension();
         long verticalSize = SizeEnum.LARGE.toDimension();
@@ -166,4 +177,32 @@
 
         return new ComponentResult(resolvedPaddingBox, null, null, null, null, null, null, null, children, false);
     }
+
+    /**
+     * Builds the header row from the parts that the host wants shown. The string of a part that is
+     * left out is not read and may be null.
+     */
+    private Component createHeader(String quantityString, String toggleText, MigColorScheme scheme) {
+        Alignment3 header = Alignment3.CENTER;
+        Alignment2 align = Alignment2.SPACE_BETWEEN;
+        ComponentBox headerBox = UiUtils.applyRowPadding(UiUtils.applyRowStart(BoxUtils.fillWidth(ComponentBox.DEFAULT), SizeEnum.LARGE), SizeEnum.MEDIUM);
+        ArrayList<Component> headerChildren = CollectionFactory.newArrayList();
+
+        if (this.showCount) {
+            // The count text is shown in the secondary color, uses the emphasized body style and is
+            // cut with an ellipsis at the end.
+            headerChildren.add(new TextComponent5(Layout.Alignment.ALIGN_NORMAL, TextUtils.TruncateAt.END, Typography.DEFAULT, null, null, null, VerticalAlignment.TOP, TextColor.SECONDARY, null, TextStyle2.BODY_1_EMPHASIZED, scheme, null, null, quantityString, null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
+        }
+
+        if (this.showToggle) {
+            // The toggle text is attached to the box and wrapped with lambda 57, which makes this
+            // label the toggle's target.
+            ComponentBox toggleBox = SwitchLambda3.wrapTarget(ComponentFactory2.applyEndLong(ComponentBox.DEFAULT, toggleText), this, 57);
+            headerChildren.add(new TextComponent5(Layout.Alignment.ALIGN_NORMAL, TextUtils.TruncateAt.END, Typography.DEFAULT, null, toggleBox, null, VerticalAlignment.TOP, TextColor.LINK, null, TextStyle2.BODY_1_EMPHASIZED, scheme, null, null, toggleText, null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
+        }
+
+        // SPACE_BETWEEN places the count and the toggle at opposite ends of the full-width header
+        // row. When only one of them is shown, it sits at the start of the row.
+        return new ColumnComponent(headerBox, null, null, null, null, header, align, null, null, headerChildren, false);
+    }
 }
